When server code ends a client's session, the client is always told only that the session FINISHED, with no message. A server that disconnects a client for its own reasons, such as shutting down or refusing further requests, has no way to say why. The handshake failure path already sends a reason and a message, but other server code cannot. It should be possible to stop a handler while choosing the end reason and message the client receives. Existing close calls must keep their current behaviour, including close(false) suppressing the final packet.

Today the handler's loop runs while `running` is true. Other threads stop it with `close()` or `close(boolean)`, and both only clear `running`, with the second also setting `sendEnd`. When the loop ends normally, run checks `sendEnd` and, if it is still true, writes `Packet.of(new EndSessionIndication(EndSessionIndication.Reason.FINISHED))`. That is a FINISHED indication with no message. This is the only thing a client ever hears when the server side ends a healthy session.

The file already shows that richer endings are part of the protocol. The handshake failure paths build `new EndSessionIndication(EndSessionIndication.Reason.FAILED_HANDSHAKE, value.getMessage())` and write it directly. So the indication type carries a reason and a message, and clients presumably read both. Only the server-initiated close path hard-codes a bare FINISHED. That is the gap. Code like a file server can queue error packets to a client, but it cannot end the session with a sentence explaining why.

The wanted outcome is a way to close the handler while naming the indication the client receives. I want it to slot into the existing mechanism rather than bypass it. One tempting route copies the handshake branch: build the packet and write it to `dataOutputStream` on the spot. That does not work from another thread. The stream belongs to run, and writing from a foreign thread would interleave bytes with whatever run is flushing at that moment. The existing design already pushes all writes through run, so the new close should do the same. It records what to send, clears `running`, and lets run write it after the loop.

I am adding a nullable field, `endIndication`, alongside `sendEnd`. The end-of-loop block then reads it into a local. If the local is null it falls back to `new EndSessionIndication(EndSessionIndication.Reason.FINISHED)`, so the default output is byte-for-byte what it is today. The field is volatile, and the new `close(EndSessionIndication)` assigns it before writing the volatile `running = false`. When run's loop reads `running` as false, it is therefore guaranteed to see the indication. That ordering matters because the loop can exit right after the flag flips.

Next is the interaction with `sendEnd`. `close(false)` exists so that the handshake failure paths, and a client's own end-session packet, stop run from sending anything more after a packet has already been written or the client has already left. If the new close set `sendEnd` back to true, a server calling it after a failed handshake would send a second end packet. So the new method behaves like `close()` and leaves `sendEnd` alone. If `close(false)` ran earlier, nothing is sent. Otherwise the chosen indication is sent. A later `close()` or `close(true)` after a reason was given keeps that reason, because neither touches `endIndication`. A later call with a different indication replaces the earlier one, as long as run has not written it yet. The field comments and the javadocs on `close()` and `close(boolean)` currently say "a FINISHED packet". With this change that is no longer always true, so I am rewording them to say "an end packet". I am also extending the class comment's description of `close`.

I am also adding a shorthand, `close(EndSessionIndication.Reason reason, String message)`, which builds the indication with the two-argument constructor the handshake code already uses. Most callers will want to pass a reason and a sentence rather than build the object themselves. Overloading `close` keeps the API discoverable next to the existing variants. There is no ambiguity: `close(boolean)` takes a primitive, so a null argument resolves only to the indication overload.

Edge cases. Passing null to `close(EndSessionIndication)` stores null, and run falls back to FINISHED. That is the same as a plain `close()`, and I see no reason to throw. If the loop has already ended, the call only sets fields nobody reads again, the same as calling `close()` late today. The error path is unaffected. When run throws, it lands in the catch block, calls `close()` and writes an ERROR indication directly, and the `sendEnd` block is skipped by the exception. A recorded reason never replaces ERROR. I am deliberately not firing `ServerClientEndSessionEvent` from the new path. A normal server-side `close()` does not fire it today either, and doing so only for the reasoned variant would be inconsistent.

Two examples. Suppose a server calls `close()` on a handler that finished its handshake. Today the client receives a FINISHED indication with no message, and afterwards it still does, because `endIndication` stays null. Now suppose it calls `close(EndSessionIndication.Reason.FINISHED, "server shutting down")`. Today that call does not exist. Afterwards the loop stops after its current pass, which can take up to the read timeout while run waits in `readByte`. The client then receives a FINISHED indication carrying "server shutting down". Had the handshake already failed, with `close(false)` called inside run, the same call would cause nothing further to be written.

Packets queued before the close but after the last flush are still dropped when the loop exits. That is existing behaviour and a separate concern, so I am leaving it. The constructor gets an explicit `this.endIndication = null;` to match how it initialises every other field but `uuid`.

A test should open a client against a server and complete the handshake. It should then call the two-argument close on the handler and assert that the last packet the client reads is an end-session indication with the given reason and message. It should also check that the handler's socket is closed afterwards. A second test should call `close(false)` followed by the reasoned close and assert that no end packet arrives. A third should confirm that a plain `close()` still yields FINISHED with no message.

@@ -4,7 +4,8 @@
  * doesn't stop the flushing. Until the server-supplied handshake stack is empty, each received
  * packet is checked against and handled by the next popped step, and any failure ends the session.
  * After that, only an end-session packet is acted on here. Other threads send through queue and
- * stop the loop with close.
+ * stop the loop with close, optionally naming the reason and message the client is told when the
+ * session ends.
  */
 package com.gmail.socraticphoenix.plasma.net.server;
 
@@ -49,10 +50,16 @@
     private UUID uuid;
     private Server server;
     /**
-     * Decides whether run writes a FINISHED end packet after the loop exits normally; close(false)
-     * clears it and close() leaves it.
+     * Decides whether run writes an end packet after the loop exits normally; close(false) clears
+     * it, while close() and close with a reason leave it.
      */
     private boolean sendEnd;
+    /**
+     * The end packet run writes after the loop exits normally when sendEnd is still true; null
+     * means a plain FINISHED packet with no message. Set by close with a reason before running is
+     * cleared, so the loop sees it once it stops.
+     */
+    private volatile EndSessionIndication endIndication;
     private int timeout;
     /**
      * Remaining handshake steps; each received packet pops one, and an empty stack means the
@@ -72,6 +79,7 @@
         this.packets = new LinkedBlockingQueue<>();
         this.server = server;
         this.sendEnd = true;
+        this.endIndication = null;
         this.timeout = timeout;
         this.handshakes = server.makeHandshake();
         this.handshakeResults = new ArrayList<>();
@@ -207,10 +215,14 @@
                     //no packet to receive
                 }
             }
-            // Reached when the loop ends normally; close() leaves sendEnd true, so the client is
-            // told the session finished.
+            // Reached when the loop ends normally; close() and close with a reason leave sendEnd
+            // true, so the client is told why the session ended, or that it simply finished.
             if(this.sendEnd) {
-                byte[] packet = Packet.of(new EndSessionIndication(EndSessionIndication.Reason.FINISHED)).getEncodedPacket();
+                EndSessionIndication end = this.endIndication;
+                if(end == null) {
+                    end = new EndSessionIndication(EndSessionIndication.Reason.FINISHED);
+                }
+                byte[] packet = Packet.of(end).getEncodedPacket();
                 dataOutputStream.write(packet);
             }
         } catch(Throwable e) {
@@ -287,8 +299,8 @@
     }
 
     /**
-     * Only clears running, so the loop stops after its current pass; sendEnd decides whether a
-     * FINISHED packet follows.
+     * Only clears running, so the loop stops after its current pass; sendEnd decides whether an
+     * end packet follows.
      */
     public void close(boolean sendEnd) {
         this.running = false;
@@ -296,13 +308,32 @@
     }
 
     /**
-     * Leaves sendEnd as it was, so a FINISHED packet is still sent unless close(false) ran
-     * earlier.
+     * Leaves sendEnd as it was, so an end packet is still sent unless close(false) ran earlier; it
+     * is a plain FINISHED packet unless close with a reason ran earlier.
      */
     public void close() {
         this.running = false;
     }
 
+    /**
+     * Ends the session like close(), but the end packet run writes carries the given indication
+     * instead of a plain FINISHED one. Leaves sendEnd as it was, so nothing is sent if close(false)
+     * ran earlier; a later call replaces the indication of an earlier one if the loop has not yet
+     * written it. A null indication falls back to FINISHED.
+     */
+    public void close(EndSessionIndication indication) {
+        this.endIndication = indication;
+        this.running = false;
+    }
+
+    /**
+     * Shorthand for close with a new EndSessionIndication built from reason and message, so a
+     * server can tell a client why it is being disconnected.
+     */
+    public void close(EndSessionIndication.Reason reason, String message) {
+        this.close(new EndSessionIndication(reason, message));
+    }
+
     public Socket getSocket() {
         return this.socket;
     }
